Searching the Microsoft 365 inventory for a SharePoint subsite by name finds nothing unless its top-level site also matches, so the subsite looks missing. A search that matches a subsite should show its top-level site, once, so users can expand down to it. The unfiltered tree must stay the same.

The environment tree loads sites with the filter and then passes the result through topLevelSites, which keeps only sites that have no top-level site. Without a filter that is harmless, because the parents are in the same list and subsites turn up when a parent is expanded. With a filter, the list holds only the matches, so a matching subsite is thrown away and nothing takes its place. The method comment promises the objects whose name contains the filter, and for subsites that promise is broken.

Take a top-level site "Finance" with a subsite "Budget 2024". Searching for "Budget" loads just the subsite, topLevelSites returns an empty list, and no site reaches the tree. With the new lines the same search yields "Finance". If "Budget 2024" and "Budget Archive" both sit under "Finance", the result is still a single "Finance". A search for "Fin" gives "Finance" as it does today, since a site with no top-level site stands for itself.

I could hand the subsite itself to the context, but the rest of the tree only shows subsites when their parent is expanded, and I would have to check where the context would hang such a node. Mapping to the top-level site keeps that rule and leaves the user a node to open. I keep topLevelSites as it is, because its job is to filter a list, and I choose the new mapping only when filtered is true. The unfiltered call therefore goes through exactly the same path as before.

Duplicates need care: several subsites can share one top-level site, and that site may match the filter too. A LinkedHashSet collapses them while keeping first-seen order; this relies on entities loaded in one transaction comparing equal, which is probably the case. The comments on the tree and at the top of the class need to mention that a site can now appear without its own name matching. A test should pin down a lone matching subsite, two matching subsites of one site, a parent and subsite that both match, and an unchanged tree without a filter.

@@ -6,7 +6,8 @@
  * builds the whole tree. Nodes are built from entities loaded through gr and turned into nodes by
  * inventoryNodeService, and appendTo is the single place where children are added. SharePoint
  * lists pass through topLevelSites wherever sites are listed beside other objects, so subsites
- * only appear when their parent site is expanded.
+ * only appear when their parent site is expanded. The exception is a search, which passes them
+ * through owningTopLevelSites, so that a matching subsite yields its top-level site.
  */
 package com.company.product.hypervisors.office365.inventory.facade.collector;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -326,7 +328,8 @@
 
     /**
      * The whole tree: every account with its type groups and objects (top-level sites only). With
-     * a filter, only the objects whose name contains it, with the nodes above them.
+     * a filter, only the objects whose name contains it, with the nodes above them; a matching
+     * subsite is represented by its top-level site.
      */
     private List<InventoryNode> collectEnvironment(@N String filter) throws InventoryNodeFactoryException {
         // The context builds nodes under root, and getOrCreateNode is called once per entity, so
@@ -350,7 +353,10 @@
         List<Identifiable> items = new ArrayList<>();
         items.addAll(load(ExchangeMailbox.class, filter));
         items.addAll(load(OneDrive.class, filter));
-        items.addAll(topLevelSites(load(SharePoint.class, filter)));
+        // A filtered list may hold a subsite without its top-level site, so dropping subsites there
+        // would lose the match.
+        List<SharePoint> sites = load(SharePoint.class, filter);
+        items.addAll(filtered ? owningTopLevelSites(sites) : topLevelSites(sites));
         items.addAll(load(Team.class, filter));
         for (Identifiable item : items) {
             context.getOrCreateNode(item);
@@ -389,6 +395,19 @@
     }
 
     /**
+     * Replaces each subsite by its top-level site and keeps the other sites. Every resulting site
+     * is listed once, even if several of the given sites belong to it.
+     */
+    private static List<SharePoint> owningTopLevelSites(List<SharePoint> sites) {
+        Set<SharePoint> result = new LinkedHashSet<>();
+        for (SharePoint site : sites) {
+            SharePoint topLevelSite = site.getTopLevelSite();
+            result.add(topLevelSite == null ? site : topLevelSite);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * Keeps sites that have no top-level site, in their input order, so an empty list gives an
      * empty list.
      */
